The only way to share one of these stock-detail rows is for some outer code to call share() on the cell. A user looking at the row has no gesture of their own that opens the share dialog. We want an option that, when a screen turns it on, lets a long press on the row, or on its text, open the same share flow as share(). That is the same login check and the same dialog. Screens that leave the option off must behave exactly as they do now, and a row that has no data yet must not react.

Right now the cell reacts only to taps. bindUI installs one click listener on the row and a copy of it on contentTextView. The copy is needed because the text view takes its own clicks. Each listener opens the analysis detail or StockMyActivity, depending on which of analyze and record is set. setAnalyze later replaces the row's click listener with one that always opens that analysis.

The share flow is already complete in share(). It sends logged-out users to login. Otherwise it picks content and user from the record or the analysis and shows a ShareDialog whose callback handles transmit, push and third-party shares. Nothing inside the cell ever calls share(), so any screen that wants sharing has to build its own button or menu around the cell. The gap is a gesture on the row itself.

A long press fits. A tap already means "open", and a long press is the usual Android gesture for "do something else with this item". It also needs no new view in the layout. I want it as an option that is off by default. The section that builds these rows calls only setRecord, setAnalyze and bottomLine, so a default of off leaves every existing screen behaving the same. A screen opts in with a public setter, and a matching getter reports the state.

The first detail is long-clickability. Calling setOnLongClickListener on a view makes that view long-clickable as a side effect. If I registered listeners and relied only on a flag check inside them, both views would become long-clickable even with the option off. They would then start long-press detection on every touch and, for a LinearLayout, could pick up pressed-state and haptic behaviour they do not have today. So I keep a private helper, applyShareOnLongClick, that sets long-clickable on the row and on contentTextView from the flag. bindUI calls it right after registering the listeners, which undoes the side effect while the option is off. The setter calls it again whenever the flag changes.

The listener itself is a single View.OnLongClickListener instance shared by the row and the text view. That mirrors the reason bindUI already duplicates the click listener: the text view consumes its own touch events, so a long press on the text never reaches the row. I use one instance rather than two copies because the duplicated click listeners are already the awkward part of bindUI, and I don't want to add a second pair.

Inside the listener I check the flag again, even though the row's long-clickability already follows it. A view stays long-clickable if some other code calls setLongClickable(true) on it, and the flag is the option's real source of truth. The listener also returns false, without calling share(), when both record and analyze are null. For a logged-in user, share() takes the analyze branch whenever record is null and calls getTranspondContent on it, so that user's long press on a row that has not been filled yet would fail. Returning false means the event is not consumed, so the platform treats it as an unhandled long press. When there is data, the listener calls share() and returns true to consume the event.

This check belongs in the listener, not in share(). share() keeps its current contract for callers that invoke it directly. The new gesture simply does not fire when there is nothing to share.

setAnalyze replaces the row's click listener but not its long-click listener, so an analysis row keeps the long-press behaviour. I'll extend the comment there to say this, since the comment currently describes listener replacement and a reader might assume everything set in bindUI is gone. I'll also extend the header comment at the top of the class and put a short javadoc on share() saying it also runs on long press when the option is on.

Two examples. First, a section sets an analysis on a cell and never touches the option. Today a long press on the row does nothing special, because the row has no long-click listener. After the change, bindUI calls applyShareOnLongClick with shareOnLongClick false, so the row is not long-clickable; setMovementMethod in setAnalyze makes the text long-clickable again, but the listener's flag check returns false, so a long press still does nothing. Taps open the "30" detail exactly as before.

Second, a screen calls setShareOnLongClick(true) and then setRecord on a row while the user is logged in. A long press on the text now reaches the shared listener. The flag is true and record is non-null, so share() runs. It takes getMyTranspondContent from the record and the user id and nickname from LoginUserInfoValueSingleton, then shows the dialog with type "transmitPush". If the same user is logged out, the long press instead sets setToHomePage(false) and opens login, which is share()'s existing behaviour.

One edge case still needs a check on a device. After setAnalyze, contentTextView has LinkMovementMethod, which fires a ClickableSpan on ACTION_UP. A long press that starts on a link inside the HTML may therefore open the share dialog and then also follow the link when the finger lifts. That is probably tolerable but worth confirming. If it turns out to be a problem, the fix belongs in how the text view handles the up event, not in this option. The share dialog itself is unchanged, including the window layout with lp.width at -1 and lp.height at -2.

A test should pin down four things. The option is off after construction, and isLongClickable is false on the cell and on its content view. setShareOnLongClick(true) and then (false) toggle long-clickability on both views. With the option on but no data set, performLongClick on the cell returns false and shows no dialog. With the option on and a record set, a long press routes into share(): with a logged-in user that means the ShareDialog appears, otherwise the login screen opens. Tap behaviour for both record rows and analysis rows should be asserted unchanged alongside these.

@@ -4,7 +4,8 @@
  * on the row or its text open the analysis detail (type "30") or StockMyActivity with the record's
  * stock object id. share() sends users who are not logged in to login; otherwise it takes the
  * content and user from the record if one is set, else from the analysis, and shows a ShareDialog
- * whose callback routes the choice to transmit, push or a third-party share.
+ * whose callback routes the choice to transmit, push or a third-party share. When enabled with
+ * setShareOnLongClick, a long press on the row or its text runs the same share() flow.
  */
 package com.zalnetra.finance.function.stockdetail.view;
 
@@ -54,6 +55,11 @@
      * Set by setRecord; share() checks it before analyze, so a set record takes priority there.
      */
     private AchieveMapModel.RecentHonorRecord record;
+    /**
+     * When true, a long press on the row or its text opens the same flow as share(); off by
+     * default so rows only react to taps unless a screen opts in.
+     */
+    private boolean shareOnLongClick = false;
     public StockDetailAnalyzeAchievementCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout.inflate(context, R.layout.customview_stockdetail_analyzeachievementcell, this);;
@@ -106,6 +112,42 @@
                 }
             }
         });
+        // One listener serves the row and the text view, since the text view takes its own long
+        // presses just as it takes its own taps. A row with neither a record nor an analysis has
+        // nothing to share, so the press is left unconsumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareOnLongClick || (record == null && analyze == null)) {
+                    return false;
+                }
+                share();
+                return true;
+            }
+        };
+        setOnLongClickListener(longClickListener);
+        contentTextView.setOnLongClickListener(longClickListener);
+        // Registering a long-click listener makes a view long-clickable, so apply the current
+        // option to undo that while it is off.
+        applyShareOnLongClick();
+    }
+
+    /**
+     * Turns share-on-long-press on or off for this row; when on, a long press on the row or its
+     * text behaves like a call to share().
+     */
+    public void setShareOnLongClick(boolean enabled) {
+        shareOnLongClick = enabled;
+        applyShareOnLongClick();
+    }
+
+    public boolean isShareOnLongClick() {
+        return shareOnLongClick;
+    }
+
+    private void applyShareOnLongClick() {
+        setLongClickable(shareOnLongClick);
+        contentTextView.setLongClickable(shareOnLongClick);
     }
 
     /**
@@ -215,7 +257,8 @@
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Replaces the row listener set in bindUI with one that always opens this analysis, so the
-        // record branch no longer runs on row taps.
+        // record branch no longer runs on row taps. The long-click listener from bindUI is separate
+        // and stays in place.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +267,10 @@
         });
     }
 
+    /**
+     * Opens the share dialog for this row, or the login screen when nobody is logged in. Callers
+     * may invoke it directly; it also runs on long press when setShareOnLongClick is on.
+     */
     public void share() {
         final Context context = getContext();
         // Without login no dialog is shown; the singleton flag is set to false first, then the
